The sort-parameter helper on the payment transaction model only knows about one field. It rewrites "reference_type,…" to sort on the field's .keyword sub-field. Any other text field passes through unchanged, and that field name is fixed inside a switch. MxPayTransaction has many other string fields, such as partner_name, app_name and source_type. A caller that sorts on one of them has no way to get the same rewrite without copying the logic.

Callers should be able to say which fields are treated as text for sorting. The current one-argument behaviour must stay exactly as it is.

Today useKeywordForTextField takes a "field,direction" string. It returns null and empty input untouched and splits the rest on commas. It then switches on the first token. Only the literal case "reference_type" is rewritten. That case builds "reference_type.keyword" and appends the second token, if there is one, after a comma. Every other field goes to the default branch, which returns the original string object. The rewrite itself is generic: take the field name, add ".keyword", keep the direction. Only the decision about which fields qualify is hard-coded.

The cause is the switch. A switch on a String needs compile-time constant labels. So the set of fields that get the .keyword treatment can only grow by editing this method and adding more case labels. A caller cannot say "treat partner_name the same way for this query" without duplicating the split-and-rebuild code. The model has more than twenty string fields, so it is likely some other text field will need to be sortable this way. The header comment describing the class already says the rewrite applies "only when the field is reference_type". That statement is accurate today, and it is exactly the limitation.

I want an overload that takes the sort value plus a Set<String> of field names to treat as text. The existing single-argument method becomes a thin delegate that passes a default set containing only reference_type. Callers that use the one-argument form keep getting exactly what they get now. The test calls useKeywordForTextField(null) and expects null. With overloads taking (String) and (String, Set<String>), a one-argument call can only resolve to the first. That still returns null through the same early check in the new method.

I considered just adding more case labels to the switch. That would guess at the index mapping of fields I cannot confirm from this class. It would also silently change results for existing callers who sort on those fields today and get the plain name back. A caller-supplied set leaves that decision to the code that knows the mapping. I also considered a varargs overload, useKeywordForTextField(String, String...). It reads nicely at call sites, but it makes a call with a null second argument ambiguous against the Set overload. It also invites confusion with the single-argument form. One explicit Set parameter is clearer.

The default set becomes a public static final constant, built with Collections.singleton("reference_type"). That makes it immutable, so no caller can mutate shared state through it. Being public, callers who want "the defaults plus partner_name" can copy it into their own set instead of restating reference_type. It is static, so it plays no part in the Serializable state of instances. I put it after the field declarations, with a short doc comment saying the single-argument method relies on it. The class needs two new imports, java.util.Collections and java.util.Set. Until now it imports only java.io.Serializable.

In the new overload I keep the null-or-empty check on sortParamValue first, unchanged, so that input still comes back as passed. Then I add a check for a null or empty keywordFields set. Such a set means "rewrite nothing", so the original string is returned. This guards the new parameter only. It changes nothing for the delegate, because the default set is never null or empty. After that comes the same split on ",", then a membership test, keywordFields.contains(sortParamTokens[0]). It replaces the switch. If the field is not in the set, the original string object is returned, just as the default branch does now.

When the field is in the set, the building is the same as in the current case branch. A StringBuilder starts from the first token plus ".keyword". The second token is appended after a comma only when the token array has more than one element. Any third or later token is still dropped, so "reference_type,desc,x" still produces "reference_type.keyword,desc". String.split still drops trailing empty tokens, so "reference_type," still yields "reference_type.keyword". I access the first token exactly as the current code does, so its behaviour on odd inputs stays the same.

Case sensitivity deserves a note. The switch matches exactly, so "Reference_Type,asc" comes back untouched. With a HashSet or the singleton default, contains is also an exact equals match, so the default path stays case-sensitive. A caller who passes a TreeSet with a case-insensitive comparator would get case-insensitive matching. That is the caller's explicit choice, and I mention it in the doc comment. Leading whitespace in the field token, as in " reference_type", still does not match, because nothing trims the tokens.

Example under the present code: "reference_type,desc" gives "reference_type.keyword,desc", and "partner_name,asc" gives "partner_name,asc". The new single-argument method gives the same two results. The new overload with the set {reference_type, partner_name} gives "reference_type.keyword,desc" for the first and "partner_name.keyword,asc" for the second. With an empty set, both come back exactly as passed.

The comments inside the method currently describe the switch, its case label and its default branch. They need to move with the logic. The worked examples stay valid for the default set. The remark about the default branch becomes a remark about fields not in the set. The "//Adding transformation logic for reference_type" line above the single-argument method still describes what that method does, so it stays. The class header comment has to change: it says the helper acts "only when the field is reference_type". That is no longer true of the class as a whole, only of the one-argument form. I reword it to say the field must be one the helper is told to treat as text, with reference_type as the default.

Nothing else in the class needs to change. The constructors, accessors and toString do not touch sort parameters, and the test's toString expectation is unaffected. The default set is the only new state, and it is static and immutable.

Tests should pin down several things. The single-argument form still returns null for null, "" for "", "reference_type.keyword,desc" for "reference_type,desc", and the same instance for "amount,asc". The overload with a set containing partner_name rewrites "partner_name,asc" to "partner_name.keyword,asc" and leaves "reference_type,desc" alone when reference_type is not in the set. A null or empty set returns the input unchanged. A bare field name in the set gains ".keyword" with no trailing comma, and a third token is still dropped. A test should also confirm the default constant rejects modification, so no test can leak state into another through it.

@@ -1,14 +1,17 @@
 /*
- * Carries one payment transaction record as String properties and offers a static helper that
- * rewrites a sort parameter before it is used elsewhere. Objects are filled either through the
+ * Carries one payment transaction record as String properties and offers static helpers that
+ * rewrite a sort parameter before it is used elsewhere. Objects are filled either through the
  * all-fields constructor or through the no-argument constructor followed by setters, and no field
  * is validated or converted. useKeywordForTextField is independent of any instance. It reads a
- * "field,direction" string and, only when the field is reference_type, points the sort at that
- * field name with .keyword appended.
+ * "field,direction" string and, only when the field is one of the fields it is told to treat as
+ * text, points the sort at that field name with .keyword appended. Without an explicit set of
+ * fields only reference_type is treated this way.
  */
 package sg.com.obteza.common.es.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 
 public class MxPayTransaction implements Serializable {
 	/**
@@ -39,36 +42,55 @@
 	private String partner_payed;
 	private String refund_format;
 
+	/**
+	 * Fields sorted through their .keyword sub-field when no other set is given. The
+	 * single-argument useKeywordForTextField uses this set, so it only rewrites reference_type.
+	 * The set is immutable; callers wanting more fields should copy it into a set of their own.
+	 */
+	public static final Set<String> DEFAULT_KEYWORD_SORT_FIELDS = Collections.singleton("reference_type");
+
 	//Adding transformation logic for reference_type
 	public static String useKeywordForTextField(String sortParamValue){
+		// Delegates with the default set, so only reference_type is rewritten here.
+		return useKeywordForTextField(sortParamValue, DEFAULT_KEYWORD_SORT_FIELDS);
+	}
+
+	/**
+	 * Rewrites a "field,direction" sort parameter so that a field contained in keywordFields is
+	 * sorted through its .keyword sub-field. Membership is decided by keywordFields.contains, so
+	 * a HashSet matches case-sensitively while a set with its own comparator decides for itself.
+	 * A null or empty keywordFields rewrites nothing.
+	 */
+	public static String useKeywordForTextField(String sortParamValue, Set<String> keywordFields){
 		// Null and empty input are returned unchanged before any splitting, so the method does not
 		// throw on them and the caller gets back exactly what it passed.
 		if(sortParamValue == null || sortParamValue.isEmpty()){
 			return sortParamValue;
 		}
+		// Without any fields to treat as text there is nothing to rewrite.
+		if(keywordFields == null || keywordFields.isEmpty()){
+			return sortParamValue;
+		}
 
 		// The first comma token is the field and the second, if any, is the direction;
 		// String.split drops trailing empty tokens, so "reference_type," yields a single token.
 		String[] sortParamTokens = sortParamValue.split(",");
-		// Only an exact, case-sensitive match selects the rewrite, so "Reference_Type,asc" or "
-		// reference_type" fall through to the default and come back untouched.
-		switch (sortParamTokens[0]){
-			case "reference_type":
-				// Worked example: "reference_type,desc" becomes "reference_type.keyword,desc", and
-				// a bare "reference_type" becomes "reference_type.keyword".
-				StringBuilder paramValueBuilder =  new StringBuilder(sortParamTokens[0]+".keyword");
-				// Only the second token is carried over, so "reference_type,desc,x" produces
-				// "reference_type.keyword,desc".
-				if(sortParamTokens.length > 1){
-					paramValueBuilder.append(",").append(sortParamTokens[1]);
-				}
-				return paramValueBuilder.toString();
-			default:
-				// Any other field, for example "amount,asc", is returned as the original string
-				// object rather than rebuilt from its tokens.
-				return sortParamValue;
+		// A field outside the set, for example "amount,asc" with the default set, is returned as
+		// the original string object rather than rebuilt from its tokens. Tokens are not trimmed,
+		// so " reference_type" never matches.
+		if(!keywordFields.contains(sortParamTokens[0])){
+			return sortParamValue;
 		}
 
+		// Worked example with the default set: "reference_type,desc" becomes
+		// "reference_type.keyword,desc", and a bare "reference_type" becomes "reference_type.keyword".
+		StringBuilder paramValueBuilder =  new StringBuilder(sortParamTokens[0]+".keyword");
+		// Only the second token is carried over, so "reference_type,desc,x" produces
+		// "reference_type.keyword,desc".
+		if(sortParamTokens.length > 1){
+			paramValueBuilder.append(",").append(sortParamTokens[1]);
+		}
+		return paramValueBuilder.toString();
 	}
 
 
